The extras map in DeviceInfo is always empty. No public way exists to add anything to it, so integrators cannot attach their own key/value details, such as a build channel, to the collected device data. Callers should be able to set an extra, and clear one by setting it to null.

Every DeviceInfo gets an empty `extras` HashMap when it is created. The field is final, and the only member that touches it is the private `getExtras`, which returns the same map. Every other attribute except manufacturer, carrier and network has a public setter. Extras has none, so no caller can ever put an entry into it. The map is effectively dead weight: it stays `{}` for the whole life of the object, whatever the integrator wants to record.

I want a public `putExtra(key, value)` next to `getExtras`, with the same `public final` style as the other setters. Making `getExtras` public would also let callers fill the map. But it would expose the live, mutable map to everyone and change the read side too, which is more than asked. A single write method keeps the map owned by the class and leaves `getExtras` private, as it is now. Other callers get nothing they do not have today, and `getDeviceId`, `getLanguage` and `getBrandModel` behave exactly as before.

The edge case worth settling is a null value. Storing it would leave entries that read back as null, and anything that later walks the map would have to cope with that. I treat a null value as "clear this key" and remove the entry. That gives callers a way to undo an extra without a second method. Keys are passed straight to the HashMap, which takes them as they are, in keeping with the class's habit of not validating input. The comment on the `extras` field says the private getter is the only access. That is no longer true once the new method exists, so it needs rewording.

For example, today there is no call that changes the map, so it is `{}` no matter what. With the new method, `putExtra("channel", "beta")` leaves the map as `{channel=beta}`. A following `putExtra("channel", null)` brings it back to `{}`, and a second put with the same key replaces the earlier value. A test should pin down all three: insertion, overwrite, and removal on null.

@@ -45,8 +45,8 @@
     private int batteryLevel;
 
     /**
-     * Created empty with the object and kept for its lifetime; the only access shown is the
-     * private getExtras, which hands out this same map rather than a copy.
+     * Created empty with the object and kept for its lifetime. Entries are added, replaced or
+     * dropped through putExtra; the private getExtras hands out this same map rather than a copy.
      */
     private final Map<String, String> extras = new HashMap<String, String>();
 
@@ -113,6 +113,18 @@
      */
     private Map<String, String> getExtras() {
         return extras;
+    }
+
+    /**
+     * 设置自定义扩展信息
+     */
+    public final void putExtra(String key, String value) {
+        // A null value drops any entry stored under the key instead of keeping a null in the map.
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
     }
 
     /**
